The layout only cleans up after itself when its context is literally the hosting FragmentActivity. Inflated through a theme wrapper or other ContextWrapper, it never detaches its presenter or unsubscribes. A layout hosted by no Activity at all is never torn down either. The dialog helpers have the same blind spot: with a wrapped context they still show dialogs on a finishing activity. The host activity should be found behind any context wrapper, and a layout with no host activity should be cleaned up on detach and keep working when it is added back.

Today onDetachedFromWindow always dismisses the two dialogs. It only detaches the presenter and calls unSubscribe when getContext() is an instance of FragmentActivity and that activity is finishing. The check is a plain instanceof on the context handed to the view. Views are very often created with a ContextThemeWrapper, an AppCompat tint wrapper or some other ContextWrapper whose base context is the activity. For such a layout the instanceof test is false, so the teardown block is never reached. The presenter keeps a reference to the view and the Rx subscriptions keep running after the activity is gone.

showDialog and dismissDialog share the weakness. Both test getContext() instanceof Activity. A wrapped context falls into the else branch, which checks only for a null context, a null dialog and the showing state. showDialog will then try to show a dialog on an activity that is already finishing. That typically fails inside the window manager and only gets swallowed by the catch. The split the code intends, skipping a finishing Activity, simply does not apply to wrapped contexts.

The root cause is the same in all three places. The code asks "is the context the activity?" when the real question is "which activity hosts this view?". So I want one helper that walks the ContextWrapper chain from getContext(). It returns the first Activity it meets, or null if the chain ends without one. It stops when a wrapper's base context is itself or is not a ContextWrapper, so a malformed chain cannot loop forever. The three call sites then use that result instead of their own instanceof checks.

I could keep the FragmentActivity type and only unwrap. But isFinishing is defined on Activity, and nothing in the teardown needs FragmentActivity specifically. Requiring FragmentActivity would also leave a plain Activity host out of cleanup for no reason. The dialog helpers already use Activity. Resolving to Activity everywhere makes the three places agree, and the FragmentActivity import is no longer needed, so it goes in favour of ContextWrapper.

The second gap is the layout that has no Activity behind its context at all, such as one built with the application context. Under the present lines it never reaches the teardown block, so its presenter is never detached and its subscriptions live forever. With no host there is no finishing signal to wait for. The only sensible moment to release the presenter and subscriptions is when the view leaves the window. So when the helper returns null, onDetachedFromWindow tears down on every detach.

Tearing down on every detach creates a new obligation. Such a layout may be added back to a window later, and it must still work. Today nothing re-attaches the presenter after detachView, because only initRxLayout calls attachView. I add an onAttachedToWindow override. It calls attachView again, but only if the layout was actually torn down before, tracked by a private boolean set in the teardown branch. A layout that was never torn down is left alone. In particular, one hosted by a living activity and simply moved between parents does not get attachView twice. The class comment promises that such a layout keeps its presenter and subscriptions, and that promise still holds.

Re-attachment exposes a latent bug in unSubscribe. It calls unsubscribe on mCompositeSubscription but leaves the field pointing at the now-unsubscribed composite. In RxJava 1, adding a subscription to an unsubscribed CompositeSubscription unsubscribes it immediately. So after a teardown and re-attach, every addSubscrebe call would silently kill its own work. unSubscribe therefore also clears the field. The next addSubscrebe then builds a fresh composite, which it already does when the field is null.

The teardown branch keeps its existing order: detachView on a non-null presenter, then unSubscribe, then the empty isSupportPublicCmd block. It now also records that the layout was torn down. The dialog dismissal above it stays as it is. Its comment, that the progress dialog is dismissed directly so it closes even while the activity is finishing, remains accurate.

Take an example. A layout is inflated with a ContextThemeWrapper whose base is a FragmentActivity, and that activity is finishing when the view detaches. Under the present lines, getContext() instanceof FragmentActivity is false, so detachView and unSubscribe are skipped. Under the new lines, the helper unwraps one level, finds the activity, and sees isFinishing() return true. It detaches the presenter, unsubscribes and nulls the composite. For the same wrapped context, a showProgressDialog call after finish() currently goes to the else branch and calls show(). Now it takes the Activity branch and skips the dialog because the activity is finishing.

A second example is a layout built on the application context. Under the present lines it is never cleaned up. Under the new lines the helper returns null, so the first detach detaches the presenter, unsubscribes and sets the flag. If the layout is then added to a window again, onAttachedToWindow sees the flag, clears it and calls attachView(this). A later addSubscrebe creates a new CompositeSubscription rather than feeding a dead one.

Some edge cases. A context that is neither an Activity nor a ContextWrapper ends the walk with null and gets the no-host behaviour. In showDialog and dismissDialog the null-host branch keeps its present checks on getContext(), the dialog and its showing state. So dialogs for application-context layouts behave exactly as before. The presenter's attachView and detachView are assumed to tolerate being called again after a detach. That is probably how BaseContract presenters work, but it still has to be checked against the framework.

The class header comment needs rewriting. It currently says the presenter is detached only when the hosting FragmentActivity is finishing. The comment inside onDetachedFromWindow about non-FragmentActivity contexts is now false and has to go. The comment in showDialog describing the Activity/other split should say that the host is found through wrappers. The helper itself gets a short comment on what it returns.

A test should check four things. A layout whose context wraps a finishing activity detaches its presenter on detach. One whose context wraps a live activity does not. A layout on a non-activity context detaches on detach and re-attaches on the next attach, and a subscription added after that re-attach is not immediately unsubscribed. Finally, showDialog with a wrapped context of a finishing activity leaves the dialog unshown.

@@ -2,16 +2,18 @@
  * Base custom layout that carries its own injected presenter, a share dialog and a progress
  * dialog. Every constructor calls initRxLayout, which hands the application component to the
  * subclass for injection and then attaches the presenter. Dialogs are dismissed each time the view
- * leaves the window, but the presenter is detached and Rx work unsubscribed only when the hosting
- * FragmentActivity is finishing. A layout removed and added back while its activity lives
- * therefore keeps its presenter and subscriptions.
+ * leaves the window. The hosting Activity is found by unwrapping the context through any
+ * ContextWrapper; when it is finishing, or when no Activity hosts the layout at all, the presenter
+ * is detached and Rx work unsubscribed, and a layout torn down this way attaches its presenter
+ * again when it is added back to a window. A layout removed and added back while its activity
+ * lives keeps its presenter and subscriptions.
  */
 package com.elririo.doc.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.elririo.control.compoent.AppComponent;
@@ -43,6 +45,9 @@
     private UmengShareDialog mUmengShareDialog = null;
     private CustomProgressDialog mCustomProgressDialog = null;
 
+    // Set when onDetachedFromWindow detached the presenter, so onAttachedToWindow attaches it again.
+    private boolean mViewDetached = false;
+
 
     public ElanRxBaseLayout(Context context) {
         super(context);
@@ -97,6 +102,23 @@
 
     public abstract void setLayoutComponent(AppComponent appComponent);
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            // Only a layout torn down by onDetachedFromWindow needs its presenter back; one that
+            // merely moved while its activity lives still has it.
+            if (mViewDetached) {
+                mViewDetached = false;
+                if (mPresenter != null) {
+                    mPresenter.attachView(this);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -111,16 +133,17 @@
                 mUmengShareDialog.dismissDialog();
                 mUmengShareDialog =null;
             }
-            // A context that is not a FragmentActivity never reaches the detach and unsubscribe
-            // steps.
-            if (getContext() instanceof FragmentActivity) {
-                if(((FragmentActivity) getContext()).isFinishing()){
-                    if (mPresenter != null) {
-                        mPresenter.detachView();
-                    }
-                    unSubscribe();
-                    if (isSupportPublicCmd()) {
-                    }
+            // The hosting Activity is looked up through any ContextWrapper around it. Without one
+            // there is no finishing signal, so the layout is torn down on every detach instead and
+            // brought back in onAttachedToWindow.
+            Activity activity = getHostActivity();
+            if (activity == null || activity.isFinishing()) {
+                if (mPresenter != null) {
+                    mPresenter.detachView();
+                }
+                unSubscribe();
+                mViewDetached = true;
+                if (isSupportPublicCmd()) {
                 }
             }
         }catch(Exception e){
@@ -139,6 +162,9 @@
     protected void unSubscribe(){
         if(mCompositeSubscription!=null){
             mCompositeSubscription.unsubscribe();
+            // An unsubscribed composite unsubscribes whatever is added to it, so drop it and let
+            // addSubscrebe build a fresh one.
+            mCompositeSubscription = null;
         }
     }
 
@@ -151,13 +177,37 @@
         return false;
     }
 
+    /**
+     * Walks the ContextWrapper chain from getContext() and returns the first Activity found, or
+     * null when the layout is not hosted by an Activity at all.
+     */
+    protected Activity getHostActivity(){
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            } else {
+                break;
+            }
+        }
+        return null;
+    }
+
     public void showDialog(Dialog dialog){
         try {
-                // With an Activity context the dialog is skipped while that activity is finishing;
-                // any other context is checked only for null, a null dialog and a dialog already
-                // showing.
-                if ((getContext() != null && getContext() instanceof Activity)) {
-                    if (!((Activity) getContext()).isFinishing() && dialog != null && !dialog.isShowing()) {
+                // With a hosting Activity, found through any ContextWrapper, the dialog is skipped
+                // while that activity is finishing; any other context is checked only for null, a
+                // null dialog and a dialog already showing.
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    if (!activity.isFinishing() && dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
                 } else {
@@ -177,9 +227,10 @@
      */
     public void dismissDialog(Dialog dialog){
         try {
-                if ((getContext() != null && getContext() instanceof Activity)) {
+                Activity activity = getHostActivity();
+                if (activity != null) {
                     // Same split as showDialog: a finishing Activity leaves the dialog up.
-                    if (!((Activity) getContext()).isFinishing() && dialog != null && dialog.isShowing()) {
+                    if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 } else {
